StateUpdater picks its behaviour from a bare number, and nothing in the class gives those numbers a name. A caller has to read the whole switch to learn what 2 or 10 does. The switch also repeats itself: three kinds store a Boolean in the same way and two store a TextLayoutInfo in the same way, so a fix to one copy can miss the others. Callers should be able to pick each behaviour by a readable name, and each identical behaviour should exist once. Every number accepted today must keep its exact result, including its null handling.

The class is a one-argument callback whose whole behaviour hangs on the integer in `kind`. The switch in `invoke` labels its cases with plain numbers, so the only way to learn what a number means is to read the body beneath it. Callers elsewhere in the program do pass raw numbers: one passes 7 with a checked state, one passes 10 for a focus listener and one passes 2 with a gift date. None of those call sites says what it is asking for, and a wrong digit there would still compile.

The second problem is repetition. Kinds 0, 1 and 7 each cast the argument to `Boolean`, call `booleanValue()` so that null fails before the write, and store the value. Only the local variable names differ. Kinds 4 and 8 are the same pair again for `TextLayoutInfo`, down to the parameter name handed to `checkParameter`. The comment on kind 0 has to tell the reader that 1 and 7 do the same, which is a sign that the code should say it by itself.

I want one public integer constant for each distinct behaviour, used as the case labels, and the duplicate numbers stacked as extra labels on the body they already match. Constants initialised with literals are compile-time constants, so they are legal case labels, and a caller can hand one to the existing two-argument constructor without any new entry point. An enum would read even better, but `kind` is a public int field and callers construct with ints, so switching the type would break them. Static factory methods would help callers but leave the switch as opaque as it is now.

The numbers themselves must not move. I keep 1, 7 and 8 as bare labels next to the named ones instead of inventing three more names, because a second name for an identical behaviour would make a reader look for a difference that does not exist. The comment above the constants records that they are equivalents. New code then has one obvious choice, and existing code that passes 7 goes on working untouched.

Kind 9 needs more care, because it looks like a duplicate of the default branch and is not quite one. Both store `hasFocus()`, but 9 passes `"focusState"` to `checkParameter` while the default passes `"it"`. That name probably ends up in the exception text, so folding the two could change a message. I keep them as two branches and give each a name, with a comment stating the one difference. The default branch gains an explicit label for 10, the number the focus listener passes, while `default` stays below it so that any other unlisted number still gets the focus behaviour.

I also considered pulling the check and the store into a small private helper shared by the kinds that store their argument. I decided against it. The null check may describe the method that called it when it builds its message, as such checks often do, and moving the call out of `invoke` could then alter the text. Stacking labels removes the repetition without moving any check, and it leaves the casts where they are, so an argument of the wrong type still fails at the cast.

Take kind 7 with `Boolean.TRUE`. Today it reaches its own case, `value3.booleanValue()` succeeds and the state receives that same `Boolean` object. Afterwards it enters the shared case under `STORE_BOOLEAN`, `value.booleanValue()` succeeds and the state receives the same object. With null, both forms throw `NullPointerException` at `booleanValue()` and the state is not written. Kind 8 with a null argument is similar: `checkParameter` receives null and `"it"` before any write, both in its present case and in the shared one.

The comment inside the Boolean case becomes misleading once 1 and 7 sit on the same body, so it should now explain only why the seemingly pointless call is there. The comment on kinds 3, 4, 5 and 8 still holds, since 8 goes through the same check and store as 4. Kind 2 only gets a named label: it still casts to `Long` and returns the result of the date-spinner callback directly.

A test should run the numbers 0, 1 and 7 through the same true, false and null inputs and expect identical outcomes, then do the same for 4 and 8 with a layout object and null. It should also pin 9 and 10 separately with a null argument, comparing the exception text if it carries the parameter name, and check that a number such as 11 still stores the focus flag. Finally, it should assert the numeric value of each constant, because the raw numbers in callers depend on them.

@@ -10,6 +10,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdater implements Function1 {
+    // Named kinds for the constructor. The numbers are fixed, because callers also pass them
+    // directly. Kinds 1 and 7 mean the same as STORE_BOOLEAN, and kind 8 means the same as
+    // STORE_TEXT_LAYOUT.
+    public static final int STORE_BOOLEAN = 0;
+    // Hands the Long argument to the date-spinner callback and returns that callback's result.
+    public static final int SELECT_DATE = 2;
+    public static final int STORE_UNWRAP_STATUS = 3;
+    public static final int STORE_TEXT_LAYOUT = 4;
+    public static final int STORE_STRING = 5;
+    // Stores TRUE for any non-null event.
+    public static final int MARK_TRIGGERED = 6;
+    // Same as STORE_FOCUS, except that the null check calls the argument "focusState", not "it".
+    public static final int STORE_FOCUS_STATE = 9;
+    // Any number without a case of its own is treated as this kind too.
+    public static final int STORE_FOCUS = 10;
+
     public final int kind;
     public final MutableState $isFocused$delegate;
 
@@ -21,62 +37,51 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case STORE_BOOLEAN:
+            case 1:
+            case 7:
                 Boolean value = (Boolean) obj;
                 // Calling booleanValue makes a null argument throw NullPointerException before the
-                // state is written; kinds 1 and 7 do the same.
+                // state is written.
                 value.booleanValue();
                 this.$isFocused$delegate.setValue(value);
                 break;
-            case 1:
-                Boolean value2 = (Boolean) obj;
-                value2.booleanValue();
-                this.$isFocused$delegate.setValue(value2);
-                break;
-            case 2:
+            case SELECT_DATE:
                 // This is the only kind that returns its delegate's result instead of Unit, and it
                 // does not null-check the argument here.
                 return DateSpinnerKt.onDateSelected$lambda$3(this.$isFocused$delegate, (Long) obj);
-            case 3:
+            case STORE_UNWRAP_STATUS:
                 UnwrapStatus unwrapStatus = (UnwrapStatus) obj;
                 // Kinds 3, 4, 5 and 8 reject a null argument through checkParameter and otherwise
                 // store it unchanged.
                 NullChecks.checkParameter(unwrapStatus, "it");
                 this.$isFocused$delegate.setValue(unwrapStatus);
                 break;
-            case 4:
+            case STORE_TEXT_LAYOUT:
+            case 8:
                 TextLayoutInfo textLayoutInfo = (TextLayoutInfo) obj;
                 NullChecks.checkParameter(textLayoutInfo, "it");
                 this.$isFocused$delegate.setValue(textLayoutInfo);
                 break;
-            case 5:
+            case STORE_STRING:
                 String str = (String) obj;
                 NullChecks.checkParameter(str, "it");
                 this.$isFocused$delegate.setValue(str);
                 break;
-            case 6:
+            case MARK_TRIGGERED:
                 NullChecks.checkParameter((TriggerEvent) obj, "it");
                 // The event is only null-checked; the state is always set to TRUE, whatever the
                 // event holds.
                 this.$isFocused$delegate.setValue(Boolean.TRUE);
                 break;
-            case 7:
-                Boolean value3 = (Boolean) obj;
-                value3.booleanValue();
-                this.$isFocused$delegate.setValue(value3);
-                break;
-            case 8:
-                TextLayoutInfo textLayoutInfo2 = (TextLayoutInfo) obj;
-                NullChecks.checkParameter(textLayoutInfo2, "it");
-                this.$isFocused$delegate.setValue(textLayoutInfo2);
-                break;
-            case 9:
+            case STORE_FOCUS_STATE:
                 FocusInfo focusInfo = (FocusInfo) obj;
                 NullChecks.checkParameter(focusInfo, "focusState");
                 // Kind 9 and every kind above 9 store whether the focus info reports focus, not
                 // the focus info itself.
                 this.$isFocused$delegate.setValue(((FocusInfoImpl) focusInfo).hasFocus());
                 break;
+            case STORE_FOCUS:
             default:
                 FocusInfo focusInfo2 = (FocusInfo) obj;
                 NullChecks.checkParameter(focusInfo2, "it");
